While a promotion code is being checked, the redeem dialog still accepts taps on the redeem button and edits to the code. A second tap sends another request for the same code, and an error can end up next to text that was never submitted. The form should be locked during the check and usable again whenever the dialog stays open for another attempt.

The click listener on redeemButton shows progress, starts the loading animation and calls presenter.redeemCode with the current text. It leaves redeemButton and codeInput enabled, so unless the progress view happens to swallow touches, the form stays live while the presenter works. Nothing in the listener checks whether a redemption is already under way. For a promotion code this matters, because a repeated request could probably come back as ALREADY_USED for a code the user has only just redeemed.

Suppose the user types SPRING and taps redeem twice before an answer arrives. Today the listener runs twice and presenter.redeemCode("SPRING") is called twice. With the form locked, the first tap disables the button, so the second does not reach the listener and there is one call. Now suppose the user submits SPRING and changes the field to SPRING2 while waiting. Today an INVALID answer for SPRING is displayed on a field that reads SPRING2. With codeInput disabled, the field should still hold SPRING when the error appears.

I want the lock and the loading indicator to be one state, because they start and end together. The same two lines that hide progress and cancel the animation already appear in both showPromotionError and showLoginNeededAlert, and adding two more assignments to each would make it easy to forget one. A single private function, setRedeeming, can drive all four views from a Boolean. The alternative is a flag that the listener checks before calling the presenter, but that would leave the button looking tappable and would not protect the text. I leave cancelling alone: locking it too would trap the user behind a slow request.

Order matters in the listener. The lock has to be set before presenter.redeemCode runs, because the presenter does the validation and might reject a code synchronously through showPromotionError. In that case the unlock comes last and the form ends up usable. Both callbacks that leave the dialog open must unlock: after an error the user needs another attempt, and after the login alert the form should not remain dead if the user comes back without logging in. One visible side effect is that disabling the focused field probably closes the keyboard, so the user may have to tap the field again after an error.

The lock depends on the presenter always answering, which the existing comment about the loading state already assumes. It still has to be checked that a request dropped when the dialog is stopped does not leave the button disabled, since today a second tap would get around that. A test with a fake presenter should pin down that two quick clicks give one redeemCode call, that both views are disabled in between, and that showPromotionError and showLoginNeededAlert each enable them again and hide progress. A fake that rejects synchronously should also leave the form enabled.

@@ -143,12 +143,29 @@
             binding.codeInput.setError(null)
         }
 
-        // The loading state stays on until the presenter calls back. The text is sent unchecked
-        // because the presenter does the validation.
+        // The form stays locked in its loading state until the presenter calls back. It is locked
+        // before the call, so that an immediate answer can unlock it again. The text is sent
+        // unchecked because the presenter does the validation.
         binding.redeemButton.setOnClickListener {
+            setRedeeming(true)
+            presenter.redeemCode(binding.codeInput.text.toString())
+        }
+    }
+
+    /**
+     * Switches the form between its loading and its idle state. While a code is being redeemed the
+     * button and the input are disabled, so the same code is not sent twice and an error always
+     * refers to the text that was submitted. Cancelling stays possible.
+     */
+    private fun setRedeeming(redeeming: Boolean) {
+        binding.redeemButton.isEnabled = !redeeming
+        binding.codeInput.isEnabled = !redeeming
+        if (redeeming) {
             binding.progress.visibility = View.VISIBLE
             binding.loading.playAnimation()
-            presenter.redeemCode(binding.codeInput.text.toString())
+        } else {
+            binding.progress.visibility = View.GONE
+            binding.loading.cancelAnimation()
         }
     }
 
@@ -158,15 +175,13 @@
             PromotionCodeError.ALREADY_USED -> resources.getString(R.string.redeem_code_error_already_used)
             PromotionCodeError.NOT_APPLICABLE_TO_A4 -> resources.getString(R.string.redeem_code_error_not_applicable_for_a4)
         }
-        // The dialog stays open after an error, so the loading state is reset to allow another
-        // attempt.
-        binding.progress.visibility = View.GONE
-        binding.loading.cancelAnimation()
+        // The dialog stays open after an error, so the form is unlocked to allow another attempt.
+        setRedeeming(false)
     }
 
     override fun showLoginNeededAlert() {
-        binding.progress.visibility = View.GONE
-        binding.loading.cancelAnimation()
+        // The user may return from the login without a result, so the form must be usable again.
+        setRedeeming(false)
         // Cancel reports FAILED_NEED_LOGIN and closes the dialog. Log in starts the login activity
         // through activityResultLauncher, whose result code decides what happens next.
         MaterialAlertDialogBuilder(requireContext())
